Stock lists passed to setNextData and setNewData are delivered later, yet receivers are handed the caller's own list object. If the provider clears or refills that list before delivery, receivers get the wrong stocks. Every receiver of a code also shares that object, so one that appends the next page to it changes what the provider and the other receivers hold. Receivers should get the stocks as they stood at the call, each in a list it may keep and change freely. The stock beans stay shared, and a null list still arrives as null.

Both setNextData and setNewData take a list, post a lambda to the AppContext handler, and inside that lambda pass the same reference to every receiver. Nothing is copied along the way. The final on the parameter only fixes the reference; the contents stay open to change by anyone who holds the list. That gives two separate ways for the data to go wrong, one in time and one between holders.

The first is the gap between the call and the delivery. A post always defers the work, even when the caller is already on the handler's thread, so the caller's code carries on first. Suppose a provider calls setNewData with a list holding a and b, then clears that list to start a refresh before the handler gets to the lambda. Under the present lines the receivers get an empty list. With the list copied at the top of the method, they get a and b, which is what the provider meant to publish.

The second is the sharing after delivery. Say two receivers are registered for one code, and each keeps the list from newData and appends whatever nextPage brings. After newData with a and b, both hold one object. When nextPage brings c and d, the first receiver appends them and then the second appends them again, so both end up with a, b, c, d, c, d, and so does the provider if it still holds that list. With a separate list for each receiver, both end up with a, b, c, d and the provider's list is untouched.

This is not a far-fetched use. ElementPriceFragment passes getStockDetailBeanList() straight to setNewData, and that is probably the list it keeps for its own screen. StockIndexActivity and KlineLandscapeActivity both implement the receiver interface and both work with a providerHashCode, so they may well listen to the same provider. Whether either of them appends in place still has to be checked, but nothing in the interface tells them not to.

One copy is not enough. Copying only inside the loop would separate the receivers but still read the caller's list late, after it may have changed. Copying only at the call would settle the timing but leave the receivers sharing one object. So I take a copy before posting and a fresh one from it for each receiver. Asking every provider to copy before calling would spread the rule over many screens and still not separate the receivers. An unmodifiable wrapper would make a receiver that appends today throw, which is worse than the fault I am fixing.

The copy has to be shallow. The screens probably expect to see the same StockDetailBean objects the provider updates, and cloning them would cut that link. A null list needs care too, because new ArrayList<>(null) throws, while today a null goes through to the receivers untouched. The helper therefore returns null for null, in the same form snapshotReceivers already uses. The cost is one small list of references per call and one more per receiver, which is little for a page of stocks.

A few things do change for callers. A provider that alters its list after the call no longer reaches the receivers that way and has to publish again. Receivers always get an ArrayList, whatever type was passed in. The choice of receivers is still made when the lambda runs, through snapshotReceivers, and they are called in the same order. The opening comment describes how lists travel, so it has to mention the copies, and the receiver interface should state that the list belongs to the receiver.

A test should run the posted work by hand. It should pass a list, clear it, then run the lambda and expect the original elements in the same order and as the same bean instances. A second case should register two receivers, let the first add to its list, and expect the second receiver's list and the caller's list to be unaffected. Both cases belong to setNextData as well as setNewData, and a null list should still arrive as null in each.

@@ -1,9 +1,10 @@
 /*
  * Links the code that loads pages of stock details with the screens that show them, keyed by a
  * long code. The provider registered for a code is asked for more data through nextNotice. Lists
- * passed to setNextData or setNewData are posted to the AppContext handler and delivered to each
- * receiver registered for that code. Receiver lists are changed and copied under the instance
- * lock, so delivery loops over a snapshot.
+ * passed to setNextData or setNewData are copied in the call, posted to the AppContext handler
+ * and delivered to each receiver registered for that code as a list of its own. The beans are
+ * not copied: caller and receivers hold the same StockDetailBean objects. Receiver lists are
+ * changed and copied under the instance lock, so delivery loops over a snapshot.
  */
 package com.telrerel.yxg.utils.market;
 
@@ -81,25 +82,45 @@
         return current == null ? null : new ArrayList<>(current);
     }
 
+    /**
+     * Copies the list but not the beans in it. A null list stays null, so receivers still see
+     * that the caller passed none.
+     */
+    private static List<StockDetailBean> copyStocks(List<StockDetailBean> stocks) {
+        return stocks == null ? null : new ArrayList<>(stocks);
+    }
+
+    /**
+     * Delivers the page as it stands at this call; the caller may change its list right after.
+     */
     public void setNextData(final List<StockDetailBean> list, final long code) {
+        // Delivery runs later, so the copy has to be taken before posting.
+        final List<StockDetailBean> page = copyStocks(list);
         AppContext.getHandler().post(() -> {
             List<IDataReceiver> dataReceivers = snapshotReceivers(code);
             if (StringUtils.isEmpty(dataReceivers)){
                 return;
             }
             for (IDataReceiver receiver : dataReceivers){
-                receiver.nextPage(list);
+                receiver.nextPage(copyStocks(page));
             }
         });
     }
+
+    /**
+     * Delivers the new batch as it stands at this call; the caller may change its list right
+     * after.
+     */
     public void setNewData(final List<StockDetailBean> list, final long code) {
+        // Delivery runs later, so the copy has to be taken before posting.
+        final List<StockDetailBean> batch = copyStocks(list);
         AppContext.getHandler().post(() -> {
             List<IDataReceiver> dataReceivers = snapshotReceivers(code);
             if (StringUtils.isEmpty(dataReceivers)){
                 return;
             }
             for (IDataReceiver receiver : dataReceivers){
-                receiver.newData(list);
+                receiver.newData(copyStocks(batch));
             }
         });
     }
@@ -119,6 +140,10 @@
         void nextPage();//更新下一页数据
     }
 
+    /**
+     * Each list handed over belongs to the receiver alone, which may keep it and append later
+     * pages to it. The beans in it are shared with the provider and the other receivers.
+     */
     public interface IDataReceiver {
         void nextPage(List<StockDetailBean> detailList);//下一页数据
         void newData(List<StockDetailBean> detailList);//新的一批数据
